Voice commands on the outage list react to fragments of words and cannot reach every control. Saying "unplanned outages" opens the planned list, "feedback" leaves the screen, and "close search" opens the search panel. The map button in the top bar has no phrase at all.

Spoken keywords should count only at the start of a word, "close search" or "hide search" should hide the panel, and "map" should press the map button while it is on screen. Phrases that name an existing command properly must keep their meaning, order and availability checks, and anything unmatched must still go to the shared speech handling.

The voice handling in onActivityResult takes the first recognised phrase, lower-cases it and walks a chain of voiceText.contains checks. The order is current, planned, report, search, back, and whatever is left goes to commonspeech. The first four also ask getDBNew().isShown for a feature key. The chain is easy to read, but contains has no idea where a word begins, and that causes most of the trouble.

Take "unplanned outages". It does not contain "current", but it does contain "planned", so with Outages.Planed shown the present code clicks tv_planned_outage. The user asked for the opposite of what appears. With the keyword anchored to the start of a word, "planned" inside "unplanned" no longer counts, none of the other keywords occurs, and the phrase reaches commonspeech unchanged.

"feedback" is worse, because the effect is leaving the screen. The first four checks fail, "back" is found at the end of the word, and onBackPressed sets the result and finishes the activity. Under the new matching there is no word that starts with "back", so the same phrase is handed to commonspeech. Whether the shared handler knows that word still has to be checked, but at least it gets the chance to answer.

The search command has a different gap. It can only set laySearch to View.VISIBLE, so "close search" contains "search" and shows the very panel the user wants gone. Once the panel is open there is no spoken way to put it away from here. I want "close" or "hide" spoken before "search" to set it to View.GONE, and every other search phrase to keep opening it.

The order of those two words matters. "search close to home" is a reasonable thing to say and should still open the panel, so the closing pattern demands the closing word first and "search" somewhere after it. Hiding only changes visibility. It does not touch text already typed into the panel or any filter that text has produced, and I think that is right for a command that says nothing about clearing.

The map button is the remaining control worth reaching. Outage_current_detail_fragment makes iv_listview visible on this activity and attaches a listener called mapIconClick to it, so performing a click on that view runs exactly what a tap runs. That is better than building an intent here, which would duplicate whatever the listener does and could drift away from it.

Because the fragment fills in iv_listview, I should not assume it is always there. The map command is available only when the field is set and its visibility is View.VISIBLE. Otherwise "map" falls through to commonspeech, as it does today. This follows the spirit of the isShown checks: a spoken command should not press something the user has no button for.

Adding two more behaviours to the if chain would work, but each line already mixes the keyword, the feature key and the action. I prefer a small private enum, VoiceCommand, holding a pattern and an optional feature key, with one method to find the command and one to run it. Declaration order is then the order of precedence, and onActivityResult shrinks to a choice between a command and commonspeech.

For matching I considered comparing whole words, which would be stricter. It would also drop phrases that work now, such as "currently" or "reports", and probably some words in other languages that share the stem, like "reportar". A word boundary before the keyword and nothing after it keeps all of those. It removes only the hits that begin in the middle of a word, which is where the wrong answers come from.

"map" is the exception, and gets a boundary on both sides with an optional plural. It is a new and very short keyword, so a loose rule would let "maple" press the button, and street names are quite likely on an outage screen. No existing phrase depends on a looser form, so the strict one costs nothing.

Precedence needs care too. MAP comes last, after BACK, so a phrase that already has a meaning keeps it: "current outage map" still selects the current list and "back to the map" still goes back. A command that is spoken but unavailable must not end the search either. In the present chain a false isShown lets the later checks run, so findVoiceCommand continues to the next entry instead of returning null at once.

I also thought about looking at the recogniser's other candidate phrases when the first one matches nothing. I leave that out. A first phrase meant for commonspeech could be overridden by a worse guess that happens to contain "back", and the user would be thrown off the screen. Only the first phrase is used, lower-cased in the same way, and commonspeech receives that same text.

Nothing changes for the classes that use this activity. OutageActivity refers only to the class, the fragment keeps its access to the public iv_listview and iv_searchicon fields, and the selected-entry callback is untouched. The enum, its patterns and the helpers are private, so no caller has a new name to learn. The comment above the speech branch and the class overview both need to describe the new rules.

Tests should deliver a speech result with one phrase each and look at the effect. "planned outages" selects the planned list and "unplanned outages" does not; "feedback" leaves the activity unfinished while "go back" finishes it. "search" followed by "close search" takes laySearch from visible to gone, and "search close to home" leaves it visible. For "map", one case with a visible iv_listview should expect a click and one with it hidden should expect none. A last case with Outages.Current not shown and the phrase "current planned" should still reach the planned list.

@@ -4,7 +4,9 @@
  * Outage_current_detail_fragment that receives those values as arguments. When the fragment
  * reports a selected entry, the entry's index and the fragment's current-or-planned choice go to
  * OutageDetailActivity with fromMap false, so that screen reads the fragment's list. On back, the
- * fragment's isCurrentSelected is returned to the caller.
+ * fragment's isCurrentSelected is returned to the caller. Spoken phrases are matched against
+ * VoiceCommand, which covers the two lists, reporting, the search panel, back and the map button;
+ * other phrases go to the shared speech handling.
  */
 package com.pelnelio.manitoba.Outage.controller;
 
@@ -25,6 +27,8 @@
 import com.pelnelio.manitoba.utilities.SharedprefStorage;
 import com.pelnelio.manitoba.utilities.customviews.ModernBottomLayout;
 import com.pelnelio.room.db.ScmDBHelper;
+
+import java.util.regex.Pattern;
 
 public class OutageListActivity extends BaseActivity implements Outage_current_detail_fragment.OutageCurrent_detail_fragment_Listener {
 
@@ -47,6 +51,32 @@
     boolean isPreLogin;
 
     RelativeLayout rel_bottombar;
+
+    // "close" or "hide" must come before "search", so "search close to home" still opens the panel.
+    private static final Pattern CLOSE_SEARCH = Pattern.compile("\\b(close|hide)\\b.*\\bsearch");
+
+    /**
+     * The spoken commands of this screen, in order of precedence. A keyword counts only at the
+     * start of a word, so "unplanned" is not "planned" and "feedback" is not "back". The feature
+     * is the key given to isShown, or null when the command has none.
+     */
+    private enum VoiceCommand {
+        CURRENT("\\bcurrent", "Outages.Current"),
+        PLANNED("\\bplanned", "Outages.Planed"),
+        REPORT("\\breport", "Outages.ReportOutages"),
+        SEARCH("\\bsearch", "Outages.Search"),
+        BACK("\\bback", null),
+        MAP("\\bmaps?\\b", null);
+
+        private final Pattern spoken;
+        private final String feature;
+
+        VoiceCommand(String regex, String feature) {
+            this.spoken = Pattern.compile(regex);
+            this.feature = feature;
+        }
+    }
+
     private View.OnClickListener backClick = new View.OnClickListener() {
         public void onClick(View view) {
             onBackPressed();
@@ -91,21 +121,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Handles REQ_CODE_SPEECH_INPUT with RESULT_OK. The first recognised phrase is lower-cased
-        // and matched by keyword in the order current, planned, report, search, back. Each of the
-        // first four acts only when its isShown check returns true, and unmatched phrases go to
+        // and matched against VoiceCommand. Phrases without an available command go to
         // commonspeech.
         if (requestCode == REQ_CODE_SPEECH_INPUT && resultCode == Activity.RESULT_OK && data != null) {
             String voiceText = data.getStringArrayListExtra("android.speech.extra.RESULTS").get(0).toLowerCase();
-            if (voiceText.contains("current") && getDBNew().isShown("Outages.Current"))
-                outageCurrentDetailFragment.tv_currentoutage.performClick();
-            else if (voiceText.contains("planned") && getDBNew().isShown("Outages.Planed"))
-                outageCurrentDetailFragment.tv_planned_outage.performClick();
-            else if (voiceText.contains("report") && getDBNew().isShown("Outages.ReportOutages"))
-                outageCurrentDetailFragment.tv_reportoutage.performClick();
-            else if (voiceText.contains("search") && getDBNew().isShown("Outages.Search"))
-                outageCurrentDetailFragment.laySearch.setVisibility(View.VISIBLE);
-            else if (voiceText.contains("back"))
-                onBackPressed();
+            VoiceCommand command = findVoiceCommand(voiceText);
+            if (command != null)
+                runVoiceCommand(command, voiceText);
             else
                 commonspeech(voiceText);
 
@@ -126,6 +148,28 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Returns the first command that is both spoken in the phrase and available, or null. A spoken
+     * command that is not available does not stop later ones from matching.
+     */
+    private VoiceCommand findVoiceCommand(String voiceText) {
+        for (VoiceCommand command : VoiceCommand.values()) {
+            if (command.spoken.matcher(voiceText).find() && isVoiceCommandAvailable(command))
+                return command;
+        }
+        return null;
+    }
+
+    /**
+     * The map command needs its top bar button, which the fragment sets up, to be visible. The
+     * other commands depend on their feature key, if they have one.
+     */
+    private boolean isVoiceCommandAvailable(VoiceCommand command) {
+        if (command == VoiceCommand.MAP)
+            return iv_listview != null && iv_listview.getVisibility() == View.VISIBLE;
+        return command.feature == null || getDBNew().isShown(command.feature);
     }
 
     /**
@@ -178,5 +222,32 @@
         startActivity(i);
     }
 
+    /**
+     * Carries out a spoken command. The phrase decides whether SEARCH shows or hides the panel.
+     */
+    private void runVoiceCommand(VoiceCommand command, String voiceText) {
+        switch (command) {
+            case CURRENT:
+                outageCurrentDetailFragment.tv_currentoutage.performClick();
+                break;
+            case PLANNED:
+                outageCurrentDetailFragment.tv_planned_outage.performClick();
+                break;
+            case REPORT:
+                outageCurrentDetailFragment.tv_reportoutage.performClick();
+                break;
+            case SEARCH:
+                boolean closing = CLOSE_SEARCH.matcher(voiceText).find();
+                outageCurrentDetailFragment.laySearch.setVisibility(closing ? View.GONE : View.VISIBLE);
+                break;
+            case BACK:
+                onBackPressed();
+                break;
+            case MAP:
+                iv_listview.performClick();
+                break;
+        }
+    }
+
 
 }
